The committee-wise PDF gives each committee its own table with totals for amount, beneficiaries and members. It never says how many projects each committee ran, and in the all-committees layout nothing adds up the whole club: a reader has to total every section by hand. Each section should state its project count. The all-committees report should end with a summary listing every committee's project count and totals on one line each, followed by grand totals. This is the overview district reviewers look for first. The single-committee report needs the count only.

Today downloadreport has two layouts. When selected_committee upper-cases to "ALL COMMITTEES", it loops over committee_list from index 1. For each committee it writes a numbered heading, a nine-column table, and three paragraphs built from amounttotal, beneficiariestotal and memberstotal. Otherwise it writes the same kind of section once, for the chosen name. In both layouts the section keeps a running row number, nmb, which is exactly the number of matching projects. That value is used only to number the rows and is then thrown away.

That is where the gap comes from. The totals live in locals declared inside each loop iteration, so nothing survives from one committee to the next. At the end of the all-committees report there is nothing to show the club's combined spending, beneficiaries, attendance or project count. The data needed for all of this is already computed. It just is not kept.

Here is what I want. Every section, in both layouts, gets a "Total Projects" line after its existing three totals, printed with myFormatter like the others. In the all-committees layout I also build a six-column summary table: serial number, committee name, number of projects, amount, beneficiaries and members. I then add it under its own heading after the last committee section, closed by a bold TOTAL row.

I fill the summary inside the existing per-committee loop rather than making a second pass over exportNewList4. A second pass would have to repeat the case-insensitive committee match and the "MANY" and ReportNumbers.parse rules. Any later divergence would make the summary disagree with the tables above it. If I read nmb, amounttotal, beneficiariestotal and memberstotal straight after a section is written, each summary row is the same numbers, by construction. Four grand counters declared before the loop then simply add up those rows.

The summary table is created before the loop, next to nmbs, and its header cells are added there. Data rows are appended per committee, and the totals row and the table itself are added to the document after the loop closes. iText lays out a Table when it is added, so building it up across the loop and adding it once is fine. The heading uses the same underline, bold, 12-point styling and margins as the committee headings, so it reads as one more section.

The existing section tables repeat a long chain for every cell. The summary would add about twenty more such chains. So I add one small private helper that returns a centred 9-point cell, bold when asked, matching the look of the existing header cells. I do not reuse the nine-column header because the summary has different columns. I also leave the existing tables alone, since rewriting them is not part of this feature.

In the single-committee layout a summary table would only repeat the section's own totals on one row. There I add just the project count. The per-committee sections, the headings and the existing three totals keep their text and order. The new lines only come after them.

Take an example with two saved committees, Health and Education. Two Health projects fall in the range, with amounts "1500" and "2000", beneficiaries "MANY" and "40", and members "12" and "8". No Education projects fall in the range. Today the report shows Health with "Total Amount: INR 3,500", "Total Beneficiaries: 40" and "Total Members Attended: 20", then Education with zeros, and then it stops. With the change, Health also shows "Total Projects: 2" and Education "Total Projects: 0". A "Summary of All Committees" table follows, with the row 1., Health, 2, 3,500, 40, 20, then the row 2., Education, 0, 0, 0, 0, then TOTAL, 2, 3,500, 40, 20.

In a second example the user picks Health in the spinner with the same data. Today the single section ends at the members total. Afterwards it adds "Total Projects: 2" and nothing else.

A few edge cases. With no saved committees, committee_list holds only "All COMMITTEES", so the loop never runs. The summary then shows its heading, the column header and a TOTAL row of zeros. That is honest about an empty report. A project whose committee name is not in committee_list still appears in no section, as the existing comment says. It therefore appears in no summary row either. The grand totals are the sum of the listed rows and not of all of exportNewList4. I keep that consistent on purpose, so the TOTAL row always equals the column sums a reader can check. The grand counters are ints like the per-section ones, so they overflow no later than the existing amount totals would.

Formatting stays on myFormatter, so grand amounts group in threes like the section totals, for example 1234567 as 1,234,567. The integer values never show a fraction part, so the existing comment about ".###" stays true.

Some comments have to follow the new behaviour. The header comment at the top of the file, the downloadreport doc comment, and the comment on the per-committee loop all describe what a section contains. They should mention the count and the closing summary.

The fields that callers and tests touch, such as exportNewList3 and the other lists, are not affected. Neither is the report click's filtering, so loading and waiting on the split lists behaves as before.

A test should generate the all-committees report from a known set of projects. It should check that each section's project count equals its table's data rows, and that every summary row repeats that section's totals. It should also check that the TOTAL row equals the column sums, including a committee with no projects in range and a "MANY" beneficiary count contributing 0. A second case should pick one committee and check that the count line appears and that no summary heading is written.

@@ -5,7 +5,8 @@
  * details in the PDF header, and two seconds later splits the club's projects into district-level
  * and other lists. The pickers and spinner only record choices in fields. The report button
  * filters both split lists by date into one list and passes it to downloadreport, which lays out
- * the pages.
+ * the pages. Each committee section states its project count, and the all-committees layout ends
+ * with a summary of every committee and the grand totals.
  */
 package com.iw301.www;
 
@@ -362,8 +363,9 @@
     /**
      * Writes the PDF from exportNewList4 and the selected_* fields: date labels, header, three
      * notes, and then either one table per committee or one for the chosen committee, each
-     * followed by totals. Relies on the report click having filled exportNewList4 and replaced the
-     * "A" sentinels.
+     * followed by totals and a project count. The per-committee layout then ends with a summary
+     * table holding one row per committee and a totals row. Relies on the report click having
+     * filled exportNewList4 and replaced the "A" sentinels.
      */
     public void downloadreport() throws FileNotFoundException {
         String clb_nam=mInstance.getClubName();
@@ -490,10 +492,24 @@
         // Upper-casing lets any capitalisation of the all-committees label select the
         // per-committee layout.
         if (selected_committee.toUpperCase().equals("ALL COMMITTEES")){
+            // One row per committee, filled as each section is written and added after the last
+            // section, followed by a row with the totals over all committees.
+            Table summaryTable = new Table(new float[]{30,250,80,100,100,100});
+            summaryTable.setHorizontalAlignment(HorizontalAlignment.CENTER);
+            summaryTable.addCell(summaryCell("SI NO.", true));
+            summaryTable.addCell(summaryCell("COMMITTEE", true));
+            summaryTable.addCell(summaryCell("NO. OF PROJECTS", true));
+            summaryTable.addCell(summaryCell("AMOUNT SPENT (INR)", true));
+            summaryTable.addCell(summaryCell("NO. OF BENEFICIARIES", true));
+            summaryTable.addCell(summaryCell("MEMBERS ATTENDED", true));
+            int grandProjects=0;
+            int grandAmount=0;
+            int grandBeneficiaries=0;
+            int grandMembers=0;
             int nmbs=0;
             // Starts at 1 to skip the "All COMMITTEES" entry. Every saved committee gets a
-            // numbered heading and a table, even with no matching projects, in which case its
-            // totals print as 0.
+            // numbered heading, a table and a summary row, even with no matching projects, in
+            // which case its totals and project count print as 0.
             for (int j=1;j<committee_list.size();j++) {
                 Table table_data33 = new Table(columnWidths8);
                 table_data33.setHorizontalAlignment(HorizontalAlignment.CENTER);
@@ -557,7 +573,34 @@
                 document.add(nac2);
                 Paragraph nac1=new Paragraph("Total Members Attended: "+myFormatter.format(memberstotal)).setTextAlignment(TextAlignment.LEFT).setFontSize(10).setMargins(5, 20, 0, 20);
                 document.add(nac1);
+                Paragraph nacCount=new Paragraph("Total Projects: "+myFormatter.format(nmb)).setTextAlignment(TextAlignment.LEFT).setFontSize(10).setMargins(5, 20, 0, 20);
+                document.add(nacCount);
+
+                // The summary row repeats this section's number, name and totals, so the summary
+                // always agrees with the tables above it.
+                summaryTable.addCell(summaryCell(String.valueOf(nmbs)+".", false));
+                summaryTable.addCell(summaryCell(String.valueOf(committee_list.get(j)), false));
+                summaryTable.addCell(summaryCell(myFormatter.format(nmb), false));
+                summaryTable.addCell(summaryCell(myFormatter.format(amounttotal), false));
+                summaryTable.addCell(summaryCell(myFormatter.format(beneficiariestotal), false));
+                summaryTable.addCell(summaryCell(myFormatter.format(memberstotal), false));
+                grandProjects=grandProjects+nmb;
+                grandAmount=grandAmount+amounttotal;
+                grandBeneficiaries=grandBeneficiaries+beneficiariestotal;
+                grandMembers=grandMembers+memberstotal;
             }
+
+            // The grand totals are the sums of the summary rows, so projects of committees that
+            // are not in committee_list are left out here as they are in the sections.
+            Paragraph summaryTitle=new Paragraph("Summary of All Committees").setTextAlignment(TextAlignment.LEFT).setUnderline().setBold().setFontSize(12).setMargins(20, 20, 20, 10);
+            document.add(summaryTitle);
+            summaryTable.addCell(summaryCell("", true));
+            summaryTable.addCell(summaryCell("TOTAL", true));
+            summaryTable.addCell(summaryCell(myFormatter.format(grandProjects), true));
+            summaryTable.addCell(summaryCell(myFormatter.format(grandAmount), true));
+            summaryTable.addCell(summaryCell(myFormatter.format(grandBeneficiaries), true));
+            summaryTable.addCell(summaryCell(myFormatter.format(grandMembers), true));
+            document.add(summaryTable);
         }
         else{
             // Single-section layout for the committee picked in the spinner.
@@ -619,6 +662,9 @@
             document.add(nac2);
             Paragraph nac1=new Paragraph("Total Members Attended: "+myFormatter.format(memberstotal)).setTextAlignment(TextAlignment.LEFT).setFontSize(10).setMargins(5, 20, 0, 20);
             document.add(nac1);
+            // A single section needs no summary table; its project count is enough.
+            Paragraph nacCount=new Paragraph("Total Projects: "+myFormatter.format(nmb)).setTextAlignment(TextAlignment.LEFT).setFontSize(10).setMargins(5, 20, 0, 20);
+            document.add(nacCount);
         }
         Toast.makeText(this, "Annual Report PDF exported and saved in Downloads", Toast.LENGTH_SHORT).show();
         // Closing the layout Document closes the PdfDocument and its PdfWriter, which finishes the
@@ -656,6 +702,18 @@
 
 
 
+    }
+
+    /**
+     * One centred 9-point cell of the committee summary table, bold for the headings and the
+     * totals row, matching the style of the section tables' header cells.
+     */
+    private Cell summaryCell(String text, boolean bold) {
+        Paragraph paragraph = new Paragraph(text).setTextAlignment(TextAlignment.CENTER).setFontSize(9);
+        if (bold) {
+            paragraph.setBold();
+        }
+        return new Cell().add(paragraph);
     }
 
     @Override
